The map route, notification-open and booking form events log misleading composite values. When a part is missing, the literal text "null" is sent as if it were real data. In the booking form and notification values, a part that itself contains a semicolon also pushes everything after it into the wrong position, so reports read the wrong field. A missing part should never show up as "null", and each semicolon-separated part should stay in its own position whatever the others contain. Values that are complete and free of semicolons must be logged exactly as they are today.

The three events share one cause: they build a single analytics string by plain concatenation. In Java, concatenating a null reference writes the four letters "null", and nothing afterwards can tell that text from a real value. The present comments beside these lines already describe the outcome, so this is known behaviour that makes the logged data wrong, not a crash waiting to happen.

The route event joins an ID and a title with " - ". MapActivity hands over the end venue's id, type, title and category, and any of these can probably be absent for a venue with incomplete data. With id_map "7" and a null map the parameter is "7 - null" today, which looks like a venue titled "null". With both halves missing it is "null - null", which says nothing at all while still counting as a value.

The booking form and notification values have a stricter need, because their parts are identified only by position. The booking string carries seven of them in a fixed order: fnb, value, boatName, checkIn, checkOut, pax and lang. Two things break that reading. A null is written as text, and a part that contains ";" creates an extra position, so everything behind it moves along by one.

So the two shapes deserve different treatment. For the ID and title pair I drop the missing half together with its dash, since the result is a label that people read. For the semicolon strings I must not drop anything, because omitting a missing boatName would shift the dates forward, which is the same fault as a stray semicolon. There a missing part becomes an empty position. One rule for both would give either labels such as "7 - " or booking strings of varying length.

For a semicolon inside a part I replace it with a comma. The alternative is an escape such as a backslash, but then whoever splits the string has to know the escape, and existing reports probably split on ";" alone. A comma loses a little fidelity in a rare value and keeps every existing way of reading the string valid. Sending each part as its own parameter would be cleaner in principle, but it would change the shape of the event for everyone who reads it now, so I leave that alone.

Take a booking with fnb "dinner", value "2", a null boatName, checkIn "2024-05-01", checkOut "2024-05-03", pax "4" and lang "en". Today it logs "dinner;2;null;2024-05-01;2024-05-03;4;en". Under the new lines it logs "dinner;2;;2024-05-01;2024-05-03;4;en", still seven positions with the third one empty. If boatName is "Reef; Deluxe" instead, the present string splits into eight pieces and the check-in date lands fifth. The new string has "Reef, Deluxe" in third place and the date in fourth, where it belongs.

The notification value keeps its outer condition: with no notification_id the field is still left out entirely. When the ID is "42" and notification_id_several is null, the present line gives "null;42" and the new one gives ";42". I keep the leading semicolon on purpose, so the ID remains the second part whether or not the screen is known. It still has to be checked that nobody passes an already joined string as notification_id_several, because its inner semicolons would now turn into commas.

On the route event, "7" with "Lobby" stays "7 - Lobby", "7" with no title becomes "7", and a title without an ID is logged as the title alone. If both are missing, the parameter is not put into the bundle at all, while guest_id is still added and the event is still sent. That loses no information, since "null - null" never carried any. Only null counts as missing here: an empty string goes through the same concatenation as before, so I am not quietly redefining what callers already send.

The cta parameter of the booking event keeps the raw fnb value. It is a single value with no positions to protect, so neither the comma replacement nor the empty position makes sense for it. The method signatures stay as they are, so BookActivity and MapActivity need no change. The comments that describe "null" text and shifting positions stop being true and have to say what happens now. Other events probably join strings in a similar way, but I keep to these three, as they are the ones in question.

A test should pin complete input first, since that must match today's strings character for character. Then it should cover a null in the middle and at the end of the booking parts, a semicolon inside one part, the notification with and without its prefix, and the four combinations of ID and title. When lang is null the string ends in ";", and Java's split drops trailing empty pieces by default, so a test that counts seven positions has to pass a negative limit.

@@ -20,7 +20,42 @@
    */
   private static FirebaseAnalytics firebaseAnalytics;
 
+  /**
+   * Separates the positions of the values built by joinFields().
+   */
+  private static final String FIELD_SEPARATOR = ";";
+
   private AnalyticHelper() {
+  }
+
+  /**
+   * Joins the values in the given order. Every value keeps its own position: a null value gives an
+   * empty position, and a separator inside a value is replaced by a comma.
+   */
+  private static String joinFields(String... values) {
+    StringBuilder fields = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        fields.append(FIELD_SEPARATOR);
+      }
+      if (values[i] != null) {
+        fields.append(values[i].replace(FIELD_SEPARATOR, ","));
+      }
+    }
+    return fields.toString();
+  }
+
+  /**
+   * Puts "id - title", or only the part that is not null. Nothing is put when both are null.
+   */
+  private static void putLabel(Bundle bundle, String key, String id, String title) {
+    if (id != null && title != null) {
+      bundle.putString(key, id + " - " + title);
+    } else if (id != null) {
+      bundle.putString(key, id);
+    } else if (title != null) {
+      bundle.putString(key, title);
+    }
   }
 
   /**
@@ -53,10 +88,9 @@
    */
   public static void logEventMapNavigationRoute(String id_map, String id_map_name, String map, String map_name, String guest_id) {
     Bundle bundle = new Bundle();
-    // Concatenation turns null into "null", so id_map "7" with map "Lobby" logs "7 - Lobby", and a
-    // missing title logs "7 - null".
-    bundle.putString("map", id_map + " - " + map);
-    bundle.putString("map_name",id_map_name + " - " + map_name );
+    // id_map "7" with map "Lobby" logs "7 - Lobby", and a missing title logs "7".
+    putLabel(bundle, "map", id_map, map);
+    putLabel(bundle, "map_name", id_map_name, map_name);
     bundle.putString("guest_id", guest_id);
 
     firebaseAnalytics.logEvent("map_navigation_route", bundle);
@@ -106,16 +140,17 @@
 
   /**
    * @param notification_id ID notification; the notification_id field is only logged when this is not null
-   * @param notification_id_several screen, logged before the ID (e.g, smartDevice;id)
+   * @param notification_id_several screen, logged before the ID (e.g, smartDevice;id), its position
+   *                                is left empty when null
    * @param type notification type
    * @param guest_id current GuestID value
    */
   public static void logEventAmaNotificationOpen(String notification_id, String notification_id_several, String type, String guest_id) {
     Bundle bundle = new Bundle();
     if (notification_id != null) {
-      // The prefix is concatenated even when notification_id_several is null, which produces
-      // "null;42". When notification_id is null, the whole field is left out.
-      bundle.putString("notification_id", notification_id_several + ";" + notification_id);
+      // The ID is always the second position, so a null notification_id_several gives ";42". When
+      // notification_id is null, the whole field is left out.
+      bundle.putString("notification_id", joinFields(notification_id_several, notification_id));
     }
     bundle.putString("type", type);
     bundle.putString("guest_id", guest_id);
@@ -125,15 +160,16 @@
 
   /**
    * Logs the fields as "fnb;value;boatName;checkIn;checkOut;pax;lang", with fnb also logged as cta.
+   * There are always seven positions; the position of a null value is left empty.
    *
    * @param guest_id current GuestID value
    */
   public static void logEventBookingForm(String value, String boatName, String checkIn , String checkOut , String pax , String lang , String fnb , String guest_id) {
     Bundle bundle = new Bundle();
-    // Fields are joined with ";" in a fixed order, e.g. fnb "dinner", value "2", boatName "Calrolia"
-    // gives "dinner;2;Calrolia;...". A value containing ";" shifts every later position when the
-    // string is split, and a null value is written as the text "null".
-    bundle.putString("fields", fnb + ";" + value + ";" + boatName + ";" + checkIn + ";" + checkOut + ";" + pax + ";" + lang);
+    // Fields are joined with ";" in a fixed order, e.g. fnb "dinner", value "2", boatName "Seabird"
+    // gives "dinner;2;Seabird;...", and "dinner;2;;..." when boatName is null. cta below keeps fnb
+    // as it was passed.
+    bundle.putString("fields", joinFields(fnb, value, boatName, checkIn, checkOut, pax, lang));
     bundle.putString("cta", fnb);
     bundle.putString("guest_id", guest_id);
 
